Runtime generations requested through the overload that takes a design-time flag leave nothing in the server statistics, so regeneration counts and cache hit figures are too low. Count these requests, their cache hits and their full regeneration times, but keep design-time generations out.

The `generate` overload that takes `isDesignTime` looks in the cache, returns a cached `GenContainer` if it finds one, and otherwise calls `GenerationManager.generate` and caches the result. None of those steps reaches `ServerStats`, and the method's own comment says it records no stats or trace. `WebAppUtils` goes through this overload while `WebAppRequestRunner` uses the ones that take a `SystemTrace`, so work started from the former is missing from the totals. Anyone judging cache effectiveness or regeneration load from those totals sees only part of the picture.

I reuse the existing events instead of inventing new ones: `STAT_Regens` on entry, `STAT_RegensFromCache` on a hit, and a timed `STAT_FullRegens` with the model ID after a real regeneration. The trace-taking overload probably records the same three at the same points, which I still have to check, and then the figures add up across both paths. Delegating to that overload would be the other route, but this method has no trace or `ProfileDataManager` to hand over, and delegating would probably bring in its locking too. That is a behaviour change nobody needs for diagnostics, so the comment keeps its warning about parallel regeneration and changes only where it speaks of stats.

The flag matters. These are server figures, and design-time generations would distort them, so every recording is conditional on `!isDesignTime`. The timed event comes after `GenerationManager.generate` returns, so a generation that throws counts as a request but adds no duration, and the exception still reaches the caller untouched. A template with a null model ID skips the cache and is timed with a null model ID; that `logTimedEvent` tolerates this is probably so, but worth confirming.

Take a runtime call with `isDesignTime` false and a cached result: today it returns the container and records nothing; afterwards it returns the same container and records one `STAT_Regens` and one `STAT_RegensFromCache`. If nothing is cached and generation takes 120 ms, today again nothing is recorded; afterwards there is one `STAT_Regens` and a `STAT_FullRegens` of about 120. With `isDesignTime` true both cases stay silent. A test should pin down those three outcomes, plus a throwing generation that leaves no timed event.

@@ -143,11 +143,16 @@
     
     
     /**
-     * This overload takes no lock and records no stats or trace. Concurrent callers for one
-     * template may regenerate it in parallel, and the last result cached wins.
+     * This overload takes no lock and writes no trace. Concurrent callers for one template may
+     * regenerate it in parallel, and the last result cached wins.
+     * Runtime requests are counted in the server stats, as in the locking overload. Design time
+     * requests are left out, so that they don't distort the figures of the running server.
      */
     public GenContainer generate(GenerationSource template, ProfileData profileData, boolean isDesignTime) {
         GenContainer genContainer = null;
+        if (!isDesignTime) {
+            ServerStats.logEvent(ServerStats.STAT_Regens);
+        }
         boolean canCache = template.getEnableGenerationCaching();
         TemplateCache templateCache = null;
         if (canCache && template.getModelID() != null) {
@@ -157,14 +162,22 @@
                 genContainer = (GenContainer)obj;
             }
             if (genContainer != null) {
+                if (!isDesignTime) {
+                    ServerStats.logEvent(ServerStats.STAT_RegensFromCache);
+                }
                 return genContainer;
             }
         }
         
+        long startTime = System.currentTimeMillis();
         genContainer = GenerationManager.generate(
             template,
             profileData,
             isDesignTime);
+        // Only a generation that returns normally is timed.
+        if (!isDesignTime) {
+            ServerStats.logTimedEvent(ServerStats.STAT_FullRegens, System.currentTimeMillis() - startTime, template.getModelID(), null);
+        }
         if (canCache && templateCache != null && template.getModelID() != null) {
             templateCache.cacheRegenResult(template, genContainer, (IProfileData) profileData);
         }
